Registering a user sends the username, first and last name, email and phone to the user-management service exactly as they arrive from the script. Form values typed on a phone often carry a stray leading or trailing space, for example after keyboard autocompletion. A username such as "alice " or an email such as " bob@mail.test" can then fail validation, or be stored with invisible spaces that the user never types again when signing in. These identity fields should arrive without surrounding whitespace. Passwords, passcodes and their confirmations must still be sent exactly as typed.

Registration fills a RegisterUserRequest from the script dictionary with unserialize in createMFRequest. createLorvolorRequest passes that request through, and executeRequest copies eleven values one by one into a CreateCustomer before calling service.registerUser. Every setter gets the getter's value verbatim. Nothing between the script and the service touches the strings. Judging by the comment in createMFRequest, unserialize only copies the dictionary into fields, so it probably does not clean them either.

That is a real weakness for the identity fields, because they come from free-text inputs. Take a username entered as "alice " and an email entered as " bob@mail.test". Today setUsername receives "alice " and setEmail receives " bob@mail.test". Either the service rejects the email as malformed, or it creates an account whose username ends in a space that the user will not reproduce at sign-in. With the change, setUsername receives "alice" and setEmail receives "bob@mail.test". A phone of "5550100 " becomes "5550100". A first name of " Ann" becomes "Ann".

Passwords and passcodes are different. A space in a password may be deliberate, and trimming it would silently register a different secret from the one the user believes they chose. Trimming only one of password and confirmPassword would also break the pair the service compares. So password, confirmPassword, passcode and confirmPasscode keep going through untouched. A password of "pa ss " is sent as "pa ss " both before and after. The MFA answers and additional customer information are objects, not typed text, and stay as they are too.

I put the normalisation in executeRequest, at the point where the request is translated into a CreateCustomer. I considered two other places. One is trimming inside createMFRequest by rewriting the KrollDict before unserialize. That would mutate the script's own dictionary and would need a list of keys to skip for the secrets. The other is trimming inside RegisterUserRequest itself, which probably serves other purposes as well, such as serialisation back to the script. Doing it where the service payload is built keeps the rule next to the comment that already describes how each field is copied.

The helper is a small private static method in this class. It returns null for null and value.trim() otherwise. Null must stay null so that a field the script omits is still reported to the service as missing, rather than turned into an empty string or a crash. A field made only of spaces becomes the empty string. The service then sees an empty required value instead of spaces, which it is more likely to reject clearly. trim only strips characters up to U+0020, which covers spaces, tabs and newlines from pasted text. Interior spaces, as in a first name like "Mary Ann", are kept.

I assume the getters for these five fields return String, since they feed the setters of a customer record and carry text from the form. If one of them were another type, the helper call would not compile, so that is worth confirming when building.

Several comments have to follow the code. The class header says the fields are copied into the CreateCustomer and should now mention the trimming and that secrets are exempt. The comment in createMFRequest should say the values stay as typed until executeRequest. The comment about the password and passcode pairs should state that they are deliberately not trimmed. Response handling, state changes and the callbacks are unaffected, and the operation is still constructed the same way with a module and a service.

A test should drive executeRequest with a stub IUserManagementService that captures the CreateCustomer it receives. It should check that the username, names, email and phone come out trimmed and that a missing phone stays null. It should also pin down that a password and confirmation with surrounding spaces are passed through character for character, and that the passcode pair likewise keeps its spaces. A field of only spaces should come out as the empty string.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user: it builds a RegisterUserRequest from script parameters and copies its
- * fields into a CreateCustomer for the user-management service. The response is then turned into a
+ * fields into a CreateCustomer for the user-management service, trimming surrounding whitespace
+ * from the username, names, email and phone but never from passwords or passcodes. The response is
+ * then turned into a
  * RegisterUserResponse or an ErrorResponse. createLorvolorRequest returns the request unchanged,
  * so executeRequest casts the same object back. onRegisterUserSuccess and onUserRegistrationError
  * are the only callbacks that act: each sets the inherited state and then passes its payload to
@@ -149,7 +151,8 @@
 	protected Request createMFRequest(KrollDict dict) {
 		RegisterUserRequest regRequest = new RegisterUserRequest();
 		// unserialize copies the script dictionary into the request fields that executeRequest
-		// later reads one by one.
+		// later reads one by one. Values stay exactly as typed here; executeRequest decides which
+		// of them are trimmed.
 		regRequest.unserialize(dict);
 		return regRequest;
 	}
@@ -198,14 +201,18 @@
 		RegisterUserRequest regRequest = (RegisterUserRequest)lorvolorRequest;
 		
 		CreateCustomer user = new CreateCustomer();
-		// Eleven fields are copied in turn; the request's getUserName feeds setUsername.
-		user.setUsername(regRequest.getUserName());
-		user.setFirstName(regRequest.getFirstName());
-		user.setLastName(regRequest.getLastName());
-		user.setEmail(regRequest.getEmail());
-		user.setPhone(regRequest.getPhone());
+		// Eleven fields are copied in turn; the request's getUserName feeds setUsername. The
+		// identity fields come straight from text inputs, where keyboards and autocompletion
+		// often leave a leading or trailing space, so username, names, email and phone are
+		// trimmed before they reach the service.
+		user.setUsername(trimField(regRequest.getUserName()));
+		user.setFirstName(trimField(regRequest.getFirstName()));
+		user.setLastName(trimField(regRequest.getLastName()));
+		user.setEmail(trimField(regRequest.getEmail()));
+		user.setPhone(trimField(regRequest.getPhone()));
 		user.setPassword(regRequest.getPassword());
-		// Password and passcode each travel with their confirmation value; this method compares
+		// Password and passcode each travel with their confirmation value exactly as typed;
+		// spaces in them may be deliberate, so they are never trimmed. This method compares
 		// neither pair and leaves that to the service.
 		user.setConfirmPassword(regRequest.getConfirmPassword());
 		user.setPasscode(regRequest.getPasscode());
@@ -220,4 +227,15 @@
 		service.registerUser(user);
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from an identity field typed by the user. Null stays
+	 * null, so a field the script leaves out is still sent as missing.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
